The route record list only reports plain taps on a row. A screen that shows these records has no way to react to a long press on one, for example to offer removing or editing a saved route, because the adapter never exposes long presses. Callers should be able to register an optional long-press handler that is told which view and position were pressed and can say whether it consumed the gesture. Screens that register nothing must keep today's behaviour: a long press still ends as an ordinary tap.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates the row layout, wraps it in a RouteViewHolder and calls view.setOnClickListener with the adapter itself. onBindViewHolder stores the current position as the item view's tag. onClick reads that tag back, casts it to int, and forwards it to mOnItemClickListener if one has been set. There is one field for one listener type, and no long-click wiring anywhere.

The gap is in what the adapter reports. The activity that uses it creates the adapter from its data list and registers an OnItemClickListener through setOnItemClickListener. That is the only kind of hook available. A long press on a row is indistinguishable from a tap to the caller, so any secondary action on a record, such as a context menu or a delete confirmation, would have to be bolted on somewhere else, which is awkward because only the adapter knows which row view belongs to which position.

I want to mirror the existing click design as closely as possible. The adapter implements View.OnLongClickListener as well, keeps a second optional listener field initialised to null like the first, declares a second nested interface next to OnItemClickListener, and exposes a setter next to setOnItemClickListener. onCreateViewHolder registers the adapter as long-click listener on every row view alongside the click registration. The new onLongClick reads the same tag that onBindViewHolder already sets on every bind, so it gets the correct position even for recycled views without any extra bookkeeping.

The one real design choice is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the long press was consumed. If I made the new item listener return void and always returned true from onLongClick, a caller could not let the gesture fall through to a tap. I prefer the caller's interface to return a boolean too, so onItemLongClick(View view, int position) decides, and onLongClick passes that answer on unchanged.

Equally important is what happens when no long-press listener has been registered, which is the situation for the existing screen. Calling setOnLongClickListener makes the row view long-clickable. On Android, a long-clickable view that reports a long press as unhandled still performs its normal click when the finger is lifted, and no haptic feedback is played for an unhandled long press. So onLongClick returns false when mOnItemLongClickListener is null. The effect is that the existing screen sees exactly what it sees today: holding a row and releasing it produces one onItemClick with that row's position.

I considered the alternative of registering the long-click listener only once a setter has been called, but that fails for rows already created before the setter runs; those views would never get the listener. Registering it unconditionally at creation time and deciding inside onLongClick avoids that ordering problem, which is the same reason the click listener is registered unconditionally and checks for null at tap time.

Take a list with two records and a long press on the second row. Under the present lines the view is not long-clickable, so the long press is simply a slow tap; on release onClick runs, reads tag 1, and the click listener receives onItemClick(view, 1). Under the new lines with no long-press handler set, onLongClick runs first, finds the field null and returns false; on release onClick runs and the click listener again receives onItemClick(view, 1). With a handler set that returns true, the handler receives onItemLongClick(view, 1), the framework treats the gesture as consumed, and no onItemClick follows. With a handler that returns false, it receives onItemLongClick(view, 1) and the tap still fires on release.

The tag cast deserves a thought. onBindViewHolder always calls setTag with an int position, which autoboxes to Integer, and onClick already unboxes it with (int) v.getTag(). A long press can only reach a view that has been bound and is on screen, so the tag is set by then; I reuse the same cast rather than inventing a different lookup.

Nothing else in the adapter needs to change. The data handling, getItemCount, the ITEM_TYPE enum and the icon selection in onBindViewHolder are untouched, and the existing public names stay as they are, so the constructor call and the setOnItemClickListener call from the activity compile and behave exactly as before.

Comments have to stay true. The header comment describes the adapter as reporting row taps to one optional listener and says onCreateViewHolder registers the adapter as click listener; both statements become incomplete, so I rewrite it to mention long presses, the second registration, and the fall-through behaviour when no long-press handler is set. The comment in onCreateViewHolder about one listener object serving all rows is extended to cover both gestures.

A test should pin down three cases on a bound row: with no long-press handler, performLongClick on the item view returns false and a subsequent performClick delivers the bound position to the click listener; with a handler returning true, performLongClick returns true and the handler receives the row view and the bound position; and after the row is rebound to another position, the long-press handler receives the new position, proving it reads the tag set during binding rather than one captured at creation.

Finally, I keep the new interface shape minimal and parallel to the old one, view plus position, so a caller can look up the record in its own list exactly as it does for taps today, and so the two hooks read the same way at the call site.

@@ -1,9 +1,11 @@
 /*
  * Lists route records, each showing a title and an icon chosen by its type, and reports row taps
- * to one optional listener. onCreateViewHolder registers the adapter itself as click listener on
- * every row view. onBindViewHolder stores the row position as the view tag, and onClick reads that
- * tag back to tell the listener which position was tapped. Taps do nothing until
- * setOnItemClickListener has been called.
+ * and long presses to optional listeners. onCreateViewHolder registers the adapter itself as click
+ * and long-click listener on every row view. onBindViewHolder stores the row position as the view
+ * tag, and onClick and onLongClick read that tag back to tell the listeners which position was
+ * pressed. Taps do nothing until setOnItemClickListener has been called. Until
+ * setOnItemLongClickListener has been called, long presses are left unconsumed, so they still end
+ * as an ordinary tap.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RouteRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RouteRecordAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * The empty list is replaced by the constructor argument, which is then used by reference.
      */
@@ -41,6 +45,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the gesture, or false to let it
+     * continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -51,6 +63,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without a listener the long press is not consumed, so releasing still fires onClick.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The position comes from the same tag that onClick reads.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +82,10 @@
         RecyclerView.ViewHolder holder = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_record, parent, false);
         holder = new RouteViewHolder(view);
-        // One listener object serves all rows, and the tag set during binding tells them apart.
+        // One listener object serves all rows for both taps and long presses, and the tag set
+        // during binding tells them apart.
         view.setOnClickListener(RouteRecordAdapter.this);
+        view.setOnLongClickListener(RouteRecordAdapter.this);
         return holder;
     }
 
@@ -88,6 +113,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivRouteType;
